When a page starts and finishes loading close together, the fade and slide animations for the progress bar and title overlap and fight each other. The bar jumps to a fixed alpha and flickers, and the title snaps around. Each new page event should take over smoothly from wherever the previous animation left the views.

Every onPageStarted and onPageFinished calls animateContent, and each call builds a fresh AnimatorSet with a 400 ms start delay and 500 ms duration, then forgets it. Nothing stops the previous set. If a page finishes 100 ms after it starts, which is common for cached pages or redirects, the "loading" set runs from 400 to 900 ms and the "finished" set runs from 500 to 1000 ms. Both drive the same alpha and translationY properties at once. The progress animator also always starts from a hard-coded value, 0 when loading and 1 when finished, so the bar jumps before it fades. The title animator reads getTranslationY() at call time. In the example that reads 0, so the finished set animates 0 to 0, while the still-running loading set pulls the title up to -offset. That produces visible flicker, and the title ends up snapping back at the very end.

The fix is to keep the running set in a field and cancel it at the top of animateContent before building the next one. Cancelling an ObjectAnimator leaves the property at its current value, whether it is still in the start delay or partway through. Reading progressBar.getAlpha() and titleView.getTranslationY() right after the cancel therefore gives values that stay frozen until the new set starts. Using getAlpha() for the progress start mirrors what the title animator already does. I prefer this to a "loading" flag that skips redundant calls, because the last event should always win and the flag would not fix the hard-coded start value.

Take the cached-page example with the bar at alpha 0 and the title at 0. Today two sets interleave as described. With the change, the finished call cancels the loading set while it is still delayed, and the new set animates alpha 0 to 0 and the title 0 to 0, so nothing moves. In the normal slow load, the loading set completes first, to alpha 1 and translation -offset, and the finished set then goes from 1 to 0 and from -offset to 0, exactly as today.

The comment on the title animator needs to mention that the earlier set is cancelled first. getAlpha exists on every API level that ObjectAnimator does, so no version check is needed.

@@ -29,6 +29,7 @@
   private WebView               webView;
   private TextView              titleView;
   private ImageView             closeButton;
+  private AnimatorSet           contentAnimator;
   
   @SuppressLint({ "SetJavaScriptEnabled", "SetTextI18n" })
   @Override
@@ -109,8 +110,14 @@
   
   private void animateContent(boolean loading) {
     try {
+      // Cancels the set from the previous page event, whether still delayed or running, so two sets
+      // never drive the same properties; cancelling leaves the views where they currently are.
+      if(contentAnimator != null) {
+        contentAnimator.cancel();
+      }
+      
       // progressBar
-      ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", loading ? 0f : 1f, loading ? 1f : 0f);
+      ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), loading ? 1f : 0f);
       progressAnimator.setDuration(500);
   
       //title
@@ -127,13 +134,13 @@
       float offsetDp = 10f, offset = (offsetDp * displayDensity);
       float oldTitleOffset = titleView.getTranslationY();
       
-      // Starts from the title's current offset, so a finish that arrives mid-animation continues
-      // from where the title is; while loading it moves up by offset, and when finished it returns
-      // to 0.
+      // Starts from the title's current offset, frozen by the cancel above, so a finish that arrives
+      // mid-animation continues from where the title is; while loading it moves up by offset, and
+      // when finished it returns to 0.
       ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleView, "translationY", oldTitleOffset, loading ? -offset : 0f);
       titleAnimator.setDuration(500);
   
-      AnimatorSet contentAnimator = new AnimatorSet();
+      contentAnimator = new AnimatorSet();
       contentAnimator.playTogether(progressAnimator, titleAnimator);
       contentAnimator.setStartDelay(400);
       contentAnimator.start();
